The equalizer's content panel tells the layout system it can shrink to nothing: both its preferred and minimum layout sizes are zero. Meanwhile calculateMetrics holds the main and settings rows and the merge and sound panels at fixed minimums. In a small window the display height and the main panel width therefore go negative, and the boxes overlap. The panel should report a real minimum size: the smallest size at which the rows and the display still fit. That size should also be available before the panel is first laid out, so the window holding it can be kept from shrinking further.

Right now calculateMetrics works from the panel's current size. It starts with y = mHeight - 70 - 48 and clamps the main row to between MIN_MAIN and MAX_MAIN (58 to 90) and the settings row to between MIN_SETTINGS and MAX_SETTINGS (79 to 120). The display gets whatever is left. Across the width it clamps the sound panel to 200–300 and the merge panel to 210–310, and sets mMainWidth to mWidth minus both minus 60. Nothing clamps the two leftover values, mDisplayHeight and mMainWidth, from below. Because the rows and side panels have floors, a window that keeps shrinking pushes all the loss into those two.

The height example makes this concrete. At a height of 600, y is 482, main is 79, settings is 108 and the display is 295, which is fine. At a height of 300, y is 182. The main row computes to 30 and is raised to 58, and the settings row computes to 40 and is raised to 79, so the display is only 45. At a height of 200, y is 82 and the display is 82 - 58 - 79 = -55. mMainVpos then comes out as 70 + 18 - 55 = 33, which puts the main row above where the display row is supposed to start. Across the width, at 400 pixels both side panels sit at their floors and mMainWidth is 400 - 210 - 200 - 60 = -70. paint then draws the main box with its right edge left of its left edge, and the merge box starts at -40.

The layout itself admits it has no opinion. minimumLayoutSize returns a zero Dimension, with a comment saying the container may shrink freely because the rows are clamped. That comment covers only half of the story: the rows are clamped, but what remains is not. Since this class serves as the panel's own layout manager, whatever asks the panel for its minimum size gets zero and has nothing to enforce.

I want the panel to report the size below which its own arithmetic breaks. The numbers all exist already, partly as named constants and partly as the bare literals 70, 18, 15 and 60 inside calculateMetrics. The 48 in the first line is the 18-pixel gap under the display, the 15-pixel gap between main and settings, and the 15-pixel bottom margin. The 60 is the left margin, the right margin and the two 15-pixel gaps between the three boxes in the main row. If I compute a minimum from copies of those literals, the two will drift apart the first time someone changes a margin. So I name them, use the names in calculateMetrics, and compute the minimum from the same names.

The constants are DISPLAY_TOP (70), DISPLAY_GAP (18), ROW_GAP (15) and MARGIN (15). With them, the first line of calculateMetrics becomes mHeight - DISPLAY_TOP - (DISPLAY_GAP + ROW_GAP + MARGIN), and the 60 becomes 2*MARGIN + 2*ROW_GAP. mDisplayVpos, mMainVpos and mSettingsVpos use the same names. All of these evaluate to exactly the old numbers, so at every size where the panel works today the layout is unchanged. At 600 high, y is still 482 and the settings box still ends at mHeight - 15. At 1000 wide, mMainWidth is still 1000 - 250 - 240 - 60 = 450. I leave paint alone: its 15s are literal pixel positions that agree with the new constants, and the task does not touch drawing.

The minimum also needs two new floors, because the leftover values have none. MIN_DISPLAY is the display height I am willing to call usable, and I set it to 100. MIN_MAIN_WIDTH does the same job for the main panel, and I set it to 150. These are judgment values rather than derived ones, but they sit next to the other MIN_ constants with a comment, so a maintainer can tune them in one place.

The minimum width is MIN_MAIN_WIDTH + MIN_MERGE + MIN_SOUND + 2*MARGIN + 2*ROW_GAP = 150 + 210 + 200 + 30 + 30 = 620. The minimum height is DISPLAY_TOP + MIN_DISPLAY + DISPLAY_GAP + MIN_MAIN + ROW_GAP + MIN_SETTINGS + MARGIN = 70 + 100 + 18 + 58 + 15 + 79 + 15 = 355.

I check that those sizes really produce the floors. At a width of 620, the sound panel computes to 148 and is raised to 200, the merge panel computes to 155 and is raised to 210, and mMainWidth is 620 - 470 = 150. At a height of 355, y is 237, main computes to 39 and is raised to 58, settings computes to 53 and is raised to 79, and the display is exactly 100.

I also need larger sizes never to fall back below the floors. Between 620 and about 834 both side panels stay at their floors, so the main width grows one for one. Past that point the panels grow at about half the rate of the window, so the main width keeps growing. The height behaves the same way: until y reaches about 352 both rows stay at their floors, and after that they take about 39% of y, leaving the display around 61% of it. So the reported size is a true threshold and not just one lucky point.

I put the computation in a static method that depends only on the constants. That matters because minimumLayoutSize can be called before mWidth and mHeight are set. It also lets the controller ask for the size before the panel exists, for example to give the enclosing window the same floor. minimumLayoutSize then simply returns that result.

I considered two other fixes. One is to clamp mDisplayHeight and mMainWidth to zero or to the new minimums inside calculateMetrics. That only moves the damage: the settings box would run past mHeight - MARGIN and the sound box would cross the merge box, because the settings and merge positions are derived from those two values. The other is to also fold the label and menu widths from layoutContainer into the minimum, such as the five settings columns or the sound-column label widths. That would mean calling component sizing before the components are guaranteed to be added. I keep the minimum to what the panel's own metrics guarantee.

preferredLayoutSize stays at zero, so pack-based sizing behaves exactly as before. Its comment said the layout reports no size of its own, which becomes false once a minimum is reported, so I narrow it to say there is no preferred size. The comment on minimumLayoutSize changes to describe what is now returned. In calculateMetrics I add a remark that at the reported minimum height the display is exactly MIN_DISPLAY and that below 255 pixels it would turn negative: y - 137 < 0 exactly when mHeight < 255. I also rephrase the settings-row comment in terms of the named gaps.

The only change a caller will notice is that the panel's minimum size is 620 by 355 rather than 0 by 0. Enclosing layouts that add up their children's minimums will report a correspondingly larger minimum. The controller's add calls are untouched. A window that never consults minimum sizes can still be dragged smaller, and the layout then behaves exactly as it does today.

A test should pin down three things. First, the reported minimum is 620 by 355. Second, at exactly that size calculateMetrics produces mMainWidth 150 and mDisplayHeight 100. Third, sweeping widths and heights upward from the minimum never produces a smaller main width or display height than those floors. A regression check at 1000 by 600 should confirm the unchanged values: sound 240, merge 250, main 450, display 295 and settings ending at mHeight - 15.

@@ -40,6 +40,21 @@
     private static final int   MIN_SETTINGS=  79,  MAX_SETTINGS= 120;
     private static final int   MIN_MERGE   = 210,  MAX_MERGE   = 310;
     private static final int   MIN_SOUND   = 200,  MAX_SOUND   = 300;
+
+    /**
+     * Fixed frame of the layout. The display row starts DISPLAY_TOP pixels down and is followed
+     * by DISPLAY_GAP pixels before the main row, ROW_GAP pixels before the settings row and
+     * MARGIN pixels below it. Across the width, MARGIN pixels lie outside the main and sound
+     * boxes and ROW_GAP pixels separate the main, merge and sound boxes.
+     */
+    private static final int   DISPLAY_TOP =  70,  DISPLAY_GAP =  18;
+    private static final int   ROW_GAP     =  15,  MARGIN      =  15;
+
+    /**
+     * The smallest display height and main panel width the layout accepts. Together with the
+     * minimums above they give the smallest size the panel reports as its minimum.
+     */
+    private static final int   MIN_DISPLAY = 100,  MIN_MAIN_WIDTH = 150;
 
     ///////////////////////////////////////////////////////////////////////
     //
@@ -693,6 +708,30 @@
     ///////////////////////////////////////////////////////////////////////
 
 
+    // Minimum Size Method:
+
+
+    public static Dimension getMinimumContentSize
+    (
+    )
+
+        {
+        // The narrowest width leaves the merge and sound panels at their minimums, keeps the
+        // four gaps around the main, merge and sound boxes and gives the main panel
+        // MIN_MAIN_WIDTH. For example, 150 + 210 + 200 + 30 + 30 = 620:
+
+        int width  = MIN_MAIN_WIDTH + MIN_MERGE + MIN_SOUND + 2*MARGIN + 2*ROW_GAP;
+
+        // The shortest height leaves the main and settings rows at their minimums and gives the
+        // display MIN_DISPLAY. For example, 70 + 100 + 18 + 58 + 15 + 79 + 15 = 355:
+
+        int height = DISPLAY_TOP + MIN_DISPLAY + DISPLAY_GAP + MIN_MAIN + ROW_GAP
+                     + MIN_SETTINGS + MARGIN;
+
+        return new Dimension(width, height);
+        }
+
+
     // Metrics Calculation Method:
 
 
@@ -703,7 +742,7 @@
         {
         // Calculate the display area:
 
-        int y = mHeight - 70 - 48;
+        int y = mHeight - DISPLAY_TOP - (DISPLAY_GAP + ROW_GAP + MARGIN);
 
         // Calculate the heights of the individual panels:
 
@@ -721,31 +760,33 @@
         mSoundWidth     = Math.min(Math.max(mSoundWidth, MIN_SOUND), MAX_SOUND);
         mMergeWidth     = (int) (.250 * mWidth);
         mMergeWidth     = Math.min(Math.max(mMergeWidth, MIN_MERGE), MAX_MERGE);
-        // The 60 is the four 15-pixel gaps that paint draws around the main, merge and sound
-        // boxes: the left margin, main to merge, merge to sound, and the right margin. For
-        // example, a width of 1000 gives sound 240, merge 250 and main 1000 - 250 - 240 - 60 =
-        // 450.
-        mMainWidth      = mWidth - mMergeWidth - mSoundWidth - 60;
+        // The four gaps that paint draws around the main, merge and sound boxes are the left and
+        // right MARGIN plus the ROW_GAP from main to merge and from merge to sound, 60 pixels in
+        // all. For example, a width of 1000 gives sound 240, merge 250 and main 1000 - 250 - 240
+        // - 60 = 450. At the minimum width of 620, main is exactly MIN_MAIN_WIDTH.
+        mMainWidth      = mWidth - mMergeWidth - mSoundWidth - 2*MARGIN - 2*ROW_GAP;
 
         // Calculate the display height:
 
         y = y - mMainHeight - mSettingsHeight;
         // The display takes whatever height is left after the two clamped rows. For example, a
         // height of 600 gives y = 482, main 79 and settings 108, so the display is 295. Because
-        // the rows have minimums of 58 and 79, a small window shrinks only the display.
+        // the rows have minimums of 58 and 79, a small window shrinks only the display. At the
+        // minimum height of 355 the display is exactly MIN_DISPLAY; a smaller window shrinks it
+        // further and, below a height of 255, makes it negative.
         mDisplayHeight  = y;
 
         // Calculate the vertical location of the first panel:
 
-        mDisplayVpos    = 70;
+        mDisplayVpos    = DISPLAY_TOP;
 
         // Calculate the vertical position of the panels:
 
-        mMainVpos       = mDisplayVpos + 18 + mDisplayHeight;
-        // The display row starts at 70, is followed by an 18-pixel gap, the main row and a
-        // 15-pixel gap. Because y began as mHeight - 118, the settings box always ends at mHeight
-        // - 15, leaving a 15-pixel bottom margin.
-        mSettingsVpos   = mMainVpos    + 15 + mMainHeight;
+        mMainVpos       = mDisplayVpos + DISPLAY_GAP + mDisplayHeight;
+        // The display row starts at DISPLAY_TOP, is followed by DISPLAY_GAP, the main row and
+        // ROW_GAP. Because y began as mHeight less DISPLAY_TOP, DISPLAY_GAP, ROW_GAP and MARGIN,
+        // the settings box always ends at mHeight - MARGIN, leaving a 15-pixel bottom margin.
+        mSettingsVpos   = mMainVpos    + ROW_GAP + mMainHeight;
         }
 
     ///////////////////////////////////////////////////////////////////////
@@ -790,8 +831,8 @@
     )
 
         {
-        // This layout reports no size of its own, so the panel's size must be set by whatever
-        // contains it.
+        // This layout reports no preferred size of its own, so the panel's size must be set by
+        // whatever contains it.
         return new Dimension(0, 0);
         }
 
@@ -802,9 +843,10 @@
     )
 
         {
-        // A zero minimum lets the container shrink freely. calculateMetrics clamps the rows
-        // instead.
-        return new Dimension(0, 0);
+        // Report the smallest size at which calculateMetrics still leaves MIN_DISPLAY pixels for
+        // the display and MIN_MAIN_WIDTH pixels for the main panel. Below it the display height
+        // and main width shrink further and eventually go negative, and the boxes overlap.
+        return getMinimumContentSize();
         }
 
     // Layout Methods:
